A listener registered for done-loading on a model scene symbol is only held weakly. If the caller passes a lambda or anonymous listener and keeps no reference, it can be collected before the load ends, and the outcome is lost without any sign.

Let callers choose, when they register a done-loading listener, that the symbol keeps it alive until a load succeeds. A failed load must not end that, so a retry still reports. Replacing or clearing the listener, or disposing the symbol, must let it go. Existing registrations stay weak, exactly as today.

The done-loading listener lives only in a WeakReference field, and its comment says so: a listener the caller no longer references stops receiving notifications once it is collected. When the native side reports completion, onDoneLoading calls get() on that reference, and if the result is null there is nobody to tell. That rule protects callers from leaks, but it makes the most natural usage unreliable. A load takes time, and an inline listener has no other owner while it runs.

Take a caller that passes an inline listener and then starts a load. Under the present lines setDoneLoadingCallback wraps it in a WeakReference and returns, so nothing in the symbol keeps it reachable. If a collection happens before completion, get() yields null and doneLoading is never called. With an error handle of 0, which probably wraps to a null error, success passes unnoticed; with a nonzero handle the error is disposed unseen. Whether the caller hears anything depends on the timing of the collector.

I want the choice made at registration, because that is where the caller knows whether it owns the listener. So I add a two-argument form of setDoneLoadingCallback with a boolean, and the existing one-argument form delegates with false. Making every registration strong would be shorter, but it would silently change lifetimes for existing callers who rely on being collected. I also considered a load method taking a listener, but it would have to share the single done-loading slot with the ordinary registration and settle who owns the error when both exist.

The strong reference goes in its own field beside the weak one, and the weak one stays the only one that onDoneLoading reads for delivery. Delivery therefore works the same way in both modes, and the new field matters only because the collector sees it. It is written and never read, which looks odd, so its comment has to say why it exists. The symbol pointing at a listener that points back at the symbol is no problem, since that is an ordinary cycle on the Java heap. The caller still has to keep the symbol itself reachable.

Holding the listener for the whole life of the symbol would be too long, because a symbol may stay in a scene well after loading, along with whatever the listener captures. The natural end is a successful load. A failure is different: the caller may retry, and the same listener should hear the second outcome. So onDoneLoading drops the strong reference only when the error is null. With the retaining form, a failing load calls doneLoading with the error and keeps the listener; a later retry that succeeds calls doneLoading with null and releases it. The weak reference survives the release, so a listener owned elsewhere still hears later notifications.

The order inside onDoneLoading matters. The local variable already holds the listener strongly once get() returns, so I can clear the field before invoking it. If I cleared it afterwards, a listener that registers a new retained listener from within doneLoading would have that fresh reference wiped as soon as it returned.

Release on replacement, clearing and disposal belongs in disposeDoneLoadingCallback, which the setter calls first. I put the assignment ahead of the check on the callback handle, so that a registration whose native call returned 0 cannot leave a listener pinned. In the setter the strong reference is set before the native registration, so a notification arriving straight away finds it in place. I add no locking; the existing listener field is used without any here, and a setter racing a notification from another thread stays as loosely defined as before.

The comments that say listeners are only weakly held need correcting, including the one at the top of the file. A test should register a retained listener, drop its own reference, force a collection and call onDoneLoading, expecting delivery. It should also check that a nonzero error keeps the listener alive, that a null error lets it be collected, that passing null releases it, and that the one-argument form never pins anything. These tests need the native library, or a stand-in for it, to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Adds loading behaviour to a marker scene symbol built from a model URI, with an optional scale.
  * Load, cancel, retry and status queries go to native methods, and three load notifications reach
- * weakly held listeners through onDoneLoading, onLoadStatusChanged and onRequestRequired. The
+ * weakly held listeners through onDoneLoading, onLoadStatusChanged and onRequestRequired. On
+ * request, a done-loading listener is also held strongly until a load succeeds. The
  * handle and the weak-global-reference helper fields are inherited from the superclass;
  * registering any listener creates that helper once and passes it to native registration. Disposal
  * releases this class's callback registrations once, guarded by its own atomic flag, and then
@@ -24,9 +25,15 @@
 
   /**
    * Held weakly, so a listener the caller no longer references stops receiving notifications once
-   * it is collected.
+   * it is collected, unless it was registered to be retained.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+  /**
+   * Never read; it only keeps a retained listener reachable until a load succeeds or the
+   * registration is replaced, cleared or disposed. Null for listeners that are only held weakly.
+   */
+  private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
   private long mLoadStatusChangedCallbackHandle;
 
@@ -76,9 +83,10 @@
 
   /**
    * Needs mHandle still set, because the native unregistration takes it; afterwards the handle is
-   * zeroed so a second call does nothing.
+   * zeroed so a second call does nothing. A retained listener is let go even if the handle is 0.
    */
   private void disposeDoneLoadingCallback() {
+    mRetainedDoneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyModelSceneSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
@@ -176,13 +184,17 @@
 
   /**
    * A live listener receives the wrapped error. When no listener is reachable, a non-null error is
-   * disposed here instead.
+   * disposed here instead. Success ends the retention of a retained listener; a failure does not,
+   * because the load may be retried. The release comes before the call, so that a listener
+   * registered from within doneLoading is not released by mistake.
    */
   public void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
     CoreDoneLoadingCallbackListener doneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackListener != null)
       doneLoadingCallbackListener = mDoneLoadingCallbackListener.get();
+    if (error == null)
+      mRetainedDoneLoadingCallbackListener = null;
     if (doneLoadingCallbackListener != null) {
       doneLoadingCallbackListener.doneLoading(error);
     }
@@ -226,14 +238,26 @@
   }
 
   /**
+   * Registers a weakly held listener; the caller has to keep it reachable to be notified.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback) {
+    setDoneLoadingCallback(doneLoadingCallback, false);
+  }
+
+  /**
    * Removes the previous registration first, then registers with the inherited helper, creating
-   * that helper if no earlier registration did. A null listener leaves the handle at 0.
-   */
-  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback) {
+   * that helper if no earlier registration did. A null listener leaves the handle at 0. With
+   * retainUntilLoaded the listener is also held strongly until a load succeeds, so the caller
+   * need not keep a reference to it.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback,
+      boolean retainUntilLoaded) {
     disposeDoneLoadingCallback();
     long callbackHandle;
     if (doneLoadingCallback != null) {
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallback);
+      if (retainUntilLoaded)
+        mRetainedDoneLoadingCallbackListener = doneLoadingCallback;
       if (mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
